When the image in the preview screen fails to load, the loading layout disappears and the user is left with an empty page. Nothing tells them that the load failed, and the only way to try again is to leave the screen and open it again, even if the cause was a short-lived one. After a failed load, the page should show a visible sign that the image can be reloaded, and a tap on it should start the load again with the loading layout showing. A successful preview must look and react to taps as it does today, and a page with no image to load should offer no retry.

The failure path in this fragment ends in silence. When Glide calls onLoadFailed, the callback sets the loading layout to View.GONE and returns true, and the comment there says that true keeps Glide from passing the failure on to the target. So nothing is drawn into the image view on failure, and the page simply goes empty. The user cannot tell a failed load from an image that happens to be blank, and has nothing to press.

The load is also tied to onViewCreated, because the loading layout and the Glide request are both set up directly in that method. Nothing in this class can start the load again short of creating the view again. The first step is therefore to give this work its own method, loadPreview, which onViewCreated calls once and a tap can call later. The body stays as it is, so the first load still shows the loading layout before the request starts.

For the visible sign I want something that needs no new resources. A text message would need a translated string, and a button would need a change to the layout, both of which lie outside this class. The platform drawable android.R.drawable.ic_menu_rotate reads as "reload", and the image view is already in place to hold it. Glide's own error drawable looks like the obvious alternative, but it would not appear while the listener returns true. It would also give me no place to attach the tap or to leave out the case where there is no image.

The icon brings a complication with the scale type. The layout probably uses a scale type that fits the picture to the screen, and that would blow a small menu icon up to a blurred full-page arrow. So offerRetry sets ScaleType.CENTER while the icon is showing and keeps the earlier value in savedScaleType. That value has to be back before the next request is built, because Glide derives its default transformation from the view's scale type. For this reason loadPreview calls withdrawRetry before it does anything else with the views.

The same field doubles as the marker for whether a retry is on offer, since null means that it is not. This matters because a tap is not the only way a failed request can start again. As far as I know, Glide also restarts unfinished requests itself when the host activity comes back to the foreground or when connectivity returns. In that case the callbacks fire without loadPreview having run.

If such a restart fails too, offerRetry runs while CENTER is already set. Saving the scale type blindly would store CENTER as the original value, and the real one would be lost. The check for savedScaleType == null prevents this, so the scale type is saved and the click listener is set only the first time. The icon itself is set on every failure, because Glide probably clears the view when it starts a request. If the restart succeeds, onResourceReady calls withdrawRetry before it returns false, so the picture arrives in a view with its own scale type and no leftover tap action.

Taps need the same care. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without a reset, a preview that loaded on the second try would go on swallowing taps that today reach whatever lies behind or around it. So withdrawRetry also sets isClickable to false. This assumes that the layout does not declare the image view clickable itself, which still has to be checked. Because the listener is gone as soon as a retry begins, a quick double tap cannot start two loads.

A missing argument is a different case. The comment on pageArgs says that a null uri goes to Glide unchanged, and Glide answers a null model with onLoadFailed. Loading nothing a second time cannot work, so a retry icon there would be a false promise. The callback receives the model that failed, so model != null is enough to tell the two cases apart without another field. With a null model the page stays empty, as it does now.

Take a uri whose file cannot be read for a moment, in a view whose scale type is FIT_CENTER. Under the present lines, the loading layout goes from VISIBLE to GONE, the callback returns true, and the page stays empty. Under the new lines, savedScaleType becomes FIT_CENTER, the view switches to CENTER and shows the icon. A tap then restores FIT_CENTER, sets savedScaleType to null, clears the icon and makes the loading layout VISIBLE again. If the file can be read by then, the picture appears just as it would have on a first successful load.

A rebuilt view is the remaining piece of state to think about. The fragment can outlive its view, so savedScaleType could still hold a value that belongs to a view which is gone. A fresh view comes with its own scale type and has no click listener, so onViewCreated sets the field to null before it calls loadPreview. Otherwise the new view would be treated as if it already offered a retry.

MediaSelectActivity adds this fragment by class with an arguments bundle, so the constructor and the arguments must stay as they are, and they do. The two helpers and the field are private. The comments need some attention, though. The header should describe the retry, the remark about the loading layout has to cover retries as well as view creation, and the remark about returning true should say that this also protects the icon.

A test should pin down four things. A failure with a non-null model shows the icon, and a tap on it makes the loading layout visible again and starts a load. A failure with a null model leaves the image view empty and not clickable. Two failures in a row followed by a success leave the original scale type in place, which guards the savedScaleType check. A first load that succeeds leaves the scale type and the clickable state untouched, because withdrawRetry returns at once when nothing has been saved.

@@ -1,15 +1,18 @@
 /*
  * Shows one image passed in through the fragment arguments, with a loading layout over it until
  * Glide finishes. onCreate sets up the host activity with StatusBarHelper, runs a signature check
- * and then reads the MediaItem2 argument. onViewCreated shows the loading layout and loads that
- * argument's uri, hiding the layout on success or failure. pageArgs is the only state the two
- * share, so it must be set in onCreate before the view exists.
+ * and then reads the MediaItem2 argument. onViewCreated calls loadPreview, which shows the loading
+ * layout and loads that argument's uri, hiding the layout on success or failure. After a failed
+ * load a reload icon stands in for the image, and a tap on it calls loadPreview again. pageArgs is
+ * the only state onCreate and onViewCreated share, so it must be set in onCreate before the view
+ * exists.
  */
 package app.crop
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.data.MediaItem2
@@ -30,6 +33,12 @@
      * Stays null if the arguments lack the entry, and the null uri then goes to Glide unchanged.
      */
     private var pageArgs: MediaItem2? = null
+
+    /**
+     * The image view's own scale type, kept while the retry icon is showing. Null means that no
+     * retry is on offer.
+     */
+    private var savedScaleType: ImageView.ScaleType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +83,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view has its own scale type and no click listener, so nothing saved from an
+        // earlier view applies to it.
+        savedScaleType = null
+        loadPreview()
+    }
+
+    /**
+     * Loads the image into the current view. Runs once per view creation and once per retry tap.
+     */
+    private fun loadPreview() {
+        // Glide reads the scale type when the request is built, so it has to be restored first.
+        withdrawRetry()
         val binding = binding as CropPageBinding
         val loadingLayout = binding.loadingLayout
         // The loading layout is shown again on every view creation, including when the view is
-        // rebuilt for the same fragment.
+        // rebuilt for the same fragment, and on every retry.
         if (loadingLayout.visibility != View.VISIBLE) {
             loadingLayout.visibility = View.VISIBLE
         }
@@ -93,6 +114,9 @@
                 if (loadingLayout.visibility != View.GONE) {
                     loadingLayout.visibility = View.GONE
                 }
+                // Glide can restart a failed request without a tap, so a retry may still be on
+                // offer here.
+                withdrawRetry()
                 // Returning false lets Glide go on to set the drawable into the image view.
                 return false
             }
@@ -102,8 +126,12 @@
                 if (loadingLayout.visibility != View.GONE) {
                     loadingLayout.visibility = View.GONE
                 }
+                // Without a uri there is nothing to load again, so no retry is offered.
+                if (model != null) {
+                    offerRetry()
+                }
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
-                // target.
+                // target, which would replace the retry icon.
                 return true
             }
         }).into(binding.imageView)
@@ -115,4 +143,34 @@
     override fun createViewModel(): Lazy<BaseAppViewModel> {
         return viewModels()
     }
+
+    /**
+     * Shows the reload icon in place of the image and starts a new load when it is tapped.
+     */
+    private fun offerRetry() {
+        val imageView = (binding as CropPageBinding).imageView
+        // On a repeated failure the view already has the icon's scale type, which must not be
+        // saved over the original one.
+        if (savedScaleType == null) {
+            savedScaleType = imageView.scaleType
+            // The icon is small and would be blurred if it were stretched like the image.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setOnClickListener { loadPreview() }
+        }
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    /**
+     * Puts the image view back as it was before offerRetry. Does nothing if no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        val scaleType = savedScaleType ?: return
+        savedScaleType = null
+        val imageView = (binding as CropPageBinding).imageView
+        imageView.setImageDrawable(null)
+        imageView.scaleType = scaleType
+        imageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        imageView.isClickable = false
+    }
 }
